Reading a photo's location from its EXIF tags is fragile. A GPS tag with fewer than three parts, or a part without a slash, throws an exception that nothing catches and can crash the screen. A zero denominator or an absurd value ends up in the map as "Infinity" or as a latitude beyond 90 degrees. The photo's date, make and model are read and then thrown away, and altitude is never read. Bad tags should simply mean "no location". The photo's altitude, capture time and camera should also be available to callers that want them.

Today getPhotoLocation opens an ExifInterface, reads seven tags and passes the latitude and longitude strings to convertRationalLatLonToFloat. That helper splits on commas and indexes parts[0], parts[1] and parts[2] without checking how many there are. It then splits each part on "/" and reads pair[1] without checking that either. The surrounding try only catches IllegalArgumentException and IOException. A NumberFormatException from Double.parseDouble is a subclass of IllegalArgumentException, so text like "abc/1" is already survived, and the method returns null. An ArrayIndexOutOfBoundsException is not a subclass of it. So a latitude tag of "30/1,15/1", or a part like "30" with no slash, escapes the method entirely and lands on whatever thread called it.

The second weakness is in what gets accepted. The arithmetic is in doubles, so "15/0" silently becomes Infinity and "0/0" becomes NaN. The only gate before the map is filled is "LATITUDE != 0 || LONGITUDE != 0". Infinity and NaN both pass it, so the map can hold "Infinity" or "NaN" as a coordinate. A latitude of 200 degrees passes too. Any consumer that feeds these strings to a map or a distance calculation gets nonsense instead of a clean "no location".

The third is waste. DATETIME, PHOTO_MAKER and PHOTO_MODE are read and never used, and the GPS altitude tags are not read at all. Identifying a plant from a photo benefits from knowing when and roughly where it was taken. The file already deals in timestamps through getStringToDate and getTimeDiff, so a capture time in milliseconds fits naturally.

I keep getPhotoLocation's contract exactly. It still returns a HashMap<String, String> holding only "lat" and "lng" as float strings, or null. The richer data goes into a new public getPhotoInfo that reads everything once, and getPhotoLocation becomes a thin wrapper that copies the two coordinate keys out of it. I considered adding the extra keys straight into the map getPhotoLocation returns. But the old comment promises a map with just "lat" and "lng", and a caller that iterates it or shows its size should not change behaviour. A separate method also lets getPhotoInfo return a map even when there is no GPS at all, which getPhotoLocation must not do. The key strings become public constants next to TAG, so callers of getPhotoInfo do not retype them. The literal values "lat" and "lng" stay the same.

For robustness I move the rational parsing into one private parseRational. It returns a double, or NaN when the text is null, has anything but exactly one slash, fails to parse, has a zero denominator, or yields NaN or infinity. The NumberFormatException is caught inside it. convertRationalLatLonToFloat then checks that there are at least three comma parts and that none parsed to NaN, and returns Float.NaN otherwise. The degrees-minutes-seconds formula and the S/W negation stay as they are. I use NaN rather than a boxed Float or an exception because the caller already works in primitive floats. NaN also cannot be mistaken for a real coordinate, which 0 can.

Validation goes into isValidLatLng. It rejects NaN in either value, keeps the existing rule that exactly 0,0 means no location, and rejects a latitude whose magnitude exceeds 90 or a longitude beyond 180. Infinity needs no separate check. A huge finite double cast to float becomes Infinity, and Math.abs(Infinity) is not at most 90, so the range test catches it. To make NaN the default when tags are missing, the initial values of LATITUDE and LONGITUDE change from 0 to Float.NaN. The comment above them changes with them.

Altitude is read from TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF, both long present on android.media.ExifInterface. I parse the single rational with the same helper. A reference of "1" means below sea level, so the value is negated, except when it is zero, to avoid writing "-0.0". It is stored in metres as a double string. If the altitude tag is malformed, the key is just absent.

For the capture time I only use TAG_DATETIME. The original-time tag constants on android.media.ExifInterface need a much newer API level, and the file already reads DATETIME. The EXIF layout is "yyyy:MM:dd HH:mm:ss" with no zone, so I parse it with a non-lenient SimpleDateFormat in Locale.US and the device's default zone, and return -1 on failure. Non-lenient matters because some cameras write "0000:00:00 00:00:00" when the clock was never set. A lenient parser would roll that into a date two millennia ago, while a strict one throws ParseException on month 0. Because -1 is the sentinel, a time before 1970 is also dropped. That is acceptable for phone photos, and the javadoc says so. The result goes in as a millisecond string, matching what getStringToDate returns rather than the seconds that getTimeDiff expects. The javadoc says which.

Make and model are trimmed before storing, since cameras often pad them with spaces or trailing NUL characters, which trim removes. Blank values are skipped. I use an explicit null check and trim().length() rather than TextUtils.isEmpty, because the emptiness test must happen after trimming.

The map is built in a local and only assigned to the returned variable as the last statement in the try. If an IllegalArgumentException escapes from anywhere after construction, the caller gets null, never a half-filled map. The raw HashMap type of the old photoLocMap becomes properly generic, and the return type is unchanged.

To show the difference, take a latitude tag "30/1,15/1,3000/100" with ref "S" and a longitude "120/1,0/1,0/1" with ref "E". Today the latitude is 30 + 0.25 + 0.008333, returned as about -30.258333, and the longitude is 120.0, so the map holds both. With the new code the same values come out, because the formula and negation are unchanged and both lie within range. Now take a latitude tag "30/1,15/1" with only two parts. Today parts[2] throws ArrayIndexOutOfBoundsException, which is not caught and propagates out of getPhotoLocation. With the new code convertRationalLatLonToFloat sees fewer than three parts and returns NaN, isValidLatLng rejects it, getPhotoInfo returns a map without coordinates, and getPhotoLocation returns null. A latitude of "30/1,15/0,0/1" today yields Infinity, which passes the non-zero test and is stored as "Infinity". Now parseRational returns NaN for "15/0" and the location is dropped.

The class comment at the top mentions reading GPS coordinates, so it is extended to mention the other shooting details. The javadoc on convertRationalLatLonToFloat gains a sentence about the NaN result. Everything else in the file, including the date helpers and cache clearing, is untouched. java.util.Locale is the only new import.

A test should pin several cases. A well-formed pair gives the same "lat" and "lng" as before. A two-part tag, a slash-less part and a zero denominator each make getPhotoLocation return null rather than throw. A latitude of 100 degrees is rejected. An altitude of "1500/10" with ref "1" gives "-150.0". A DateTime of "0000:00:00 00:00:00" produces no "time" key. A make of "Canon   " is stored trimmed. It should also check that getPhotoLocation's map never contains more than the two coordinate keys.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens: a double-press exit check, a location-enabled check,
  * rendering a View to a Bitmap, converting between date strings and timestamps, relative-time
- * text, reading GPS coordinates from a photo's EXIF tags, and clearing the image cache on a
- * background thread. The only shared state is the static exitTime used by exitApp. getStringToDate
+ * text, reading GPS coordinates and other shooting details (altitude, capture time, camera make and
+ * model) from a photo's EXIF tags, and clearing the image cache on a background thread. The only
+ * shared state is the static exitTime used by exitApp. getStringToDate
  * returns milliseconds, while both getTimeDiff overloads work in seconds and multiply by 1000 only
  * when they fall back to getDateToString.
  */
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Utils {
 
@@ -41,6 +43,21 @@
      */
     public static long exitTime;
     private static final String TAG = "Utils";
+
+    /**
+     * Keys of the maps returned by getPhotoLocation (only KEY_LAT and KEY_LNG) and getPhotoInfo.
+     */
+    public static final String KEY_LAT = "lat";
+    public static final String KEY_LNG = "lng";
+    public static final String KEY_ALT = "alt";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_MAKE = "make";
+    public static final String KEY_MODEL = "model";
+
+    /**
+     * Layout of the EXIF DateTime tag, e.g. "2019:03:14 14:57:58".
+     */
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
     /**
      * 退出程序
@@ -237,10 +254,33 @@
      * @return
      */
     public static HashMap<String, String> getPhotoLocation(String imagePath) {
-        // Returns null when the GPS tags are missing or the file cannot be read.
-        HashMap photoLocMap = null;
+        // Returns null when the GPS tags are missing or malformed, or the file cannot be read;
+        // otherwise the map holds only "lat" and "lng" as float strings.
+        HashMap<String, String> photoInfo = getPhotoInfo(imagePath);
+        if (photoInfo == null || !photoInfo.containsKey(KEY_LAT) || !photoInfo.containsKey(KEY_LNG)) {
+            return null;
+        }
+        HashMap<String, String> photoLocMap = new HashMap<>();
+        photoLocMap.put(KEY_LAT, photoInfo.get(KEY_LAT));
+        photoLocMap.put(KEY_LNG, photoInfo.get(KEY_LNG));
+        return photoLocMap;
+    }
+
+    /**
+     * Reads a photo's shooting details from its EXIF tags. Returns null when the file cannot be
+     * read; otherwise a map, possibly empty, that holds only the keys whose tags are present and
+     * valid: "lat" and "lng" (float strings, always together), "alt" (metres as a double string,
+     * negative below sea level), "time" (milliseconds from the DateTime tag, read in the device
+     * time zone), "make" and "model" (trimmed).
+     *
+     * @param imagePath
+     * @return
+     */
+    public static HashMap<String, String> getPhotoInfo(String imagePath) {
+        HashMap<String, String> photoInfoMap = null;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
+            HashMap<String, String> infoMap = new HashMap<>();
 
             String DATETIME = exif.getAttribute(ExifInterface.TAG_DATETIME);
             String PHOTO_MAKER = exif.getAttribute(ExifInterface.TAG_MAKE);
@@ -249,46 +289,84 @@
             String LONGITUDE_STR = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             String LATITUDE_REF = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             String LONGITUDE_REF = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-
-            // Both values stay 0 unless all four GPS tags are present.
-            float LATITUDE = 0, LONGITUDE = 0;
+            String ALTITUDE_STR = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            String ALTITUDE_REF = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+
+            // Both values stay NaN unless all four GPS tags are present and well formed.
+            float LATITUDE = Float.NaN, LONGITUDE = Float.NaN;
             if (LATITUDE_STR != null && LATITUDE_REF != null && LONGITUDE_STR != null && LONGITUDE_REF != null) {
                 LATITUDE = convertRationalLatLonToFloat(LATITUDE_STR, LATITUDE_REF);
                 LONGITUDE = convertRationalLatLonToFloat(LONGITUDE_STR, LONGITUDE_REF);
             }
-            // A point at exactly 0,0 is treated as having no location; otherwise the map holds
-            // "lat" and "lng" as float strings.
-            if (LATITUDE != 0 || LONGITUDE != 0) {
-                photoLocMap = new HashMap<>();
-                photoLocMap.put("lat", String.valueOf(LATITUDE));
-                photoLocMap.put("lng", String.valueOf(LONGITUDE));
-            }
+            // A point at exactly 0,0 is still treated as having no location, and so is a latitude
+            // beyond 90 or a longitude beyond 180 degrees; otherwise the map holds "lat" and "lng"
+            // as float strings.
+            if (isValidLatLng(LATITUDE, LONGITUDE)) {
+                infoMap.put(KEY_LAT, String.valueOf(LATITUDE));
+                infoMap.put(KEY_LNG, String.valueOf(LONGITUDE));
+            }
+            // GPSAltitudeRef "1" means the altitude is below sea level.
+            if (ALTITUDE_STR != null) {
+                double ALTITUDE = parseRational(ALTITUDE_STR);
+                if (!Double.isNaN(ALTITUDE)) {
+                    if ("1".equals(ALTITUDE_REF) && ALTITUDE != 0) {
+                        ALTITUDE = -ALTITUDE;
+                    }
+                    infoMap.put(KEY_ALT, String.valueOf(ALTITUDE));
+                }
+            }
+            long TIME = parseExifDateTime(DATETIME);
+            if (TIME >= 0) {
+                infoMap.put(KEY_TIME, String.valueOf(TIME));
+            }
+            if (PHOTO_MAKER != null && PHOTO_MAKER.trim().length() > 0) {
+                infoMap.put(KEY_MAKE, PHOTO_MAKER.trim());
+            }
+            if (PHOTO_MODE != null && PHOTO_MODE.trim().length() > 0) {
+                infoMap.put(KEY_MODEL, PHOTO_MODE.trim());
+            }
+            // Only a fully read photo is handed back, never a half-filled map.
+            photoInfoMap = infoMap;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return photoLocMap;
+        return photoInfoMap;
+    }
+
+    /**
+     * A location is usable when neither value is NaN, it is not exactly 0,0, the latitude lies
+     * within -90..90 and the longitude within -180..180.
+     */
+    private static boolean isValidLatLng(float lat, float lng) {
+        if (Float.isNaN(lat) || Float.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
 
     /**
      * Expects three comma-separated rationals for degrees, minutes and seconds. Example:
      * "30/1,15/1,3000/100" with ref "S" gives 30 + 0.25 + 0.008333 = 30.258333, returned as
-     * -30.258333. A ref of "S" or "W" negates the result.
+     * -30.258333. A ref of "S" or "W" negates the result. Returns NaN when there are fewer than
+     * three parts or any part is not a valid rational.
      */
     private static float convertRationalLatLonToFloat(String rationalString, String ref) {
         String[] parts = rationalString.split(",");
-        String[] pair;
-        pair = parts[0].split("/");
-        double degrees = Double.parseDouble(pair[0].trim())
-                / Double.parseDouble(pair[1].trim());
-        pair = parts[1].split("/");
-        double minutes = Double.parseDouble(pair[0].trim())
-                / Double.parseDouble(pair[1].trim());
-        pair = parts[2].split("/");
-        double seconds = Double.parseDouble(pair[0].trim())
-                / Double.parseDouble(pair[1].trim());
+        if (parts.length < 3) {
+            return Float.NaN;
+        }
+        double degrees = parseRational(parts[0]);
+        double minutes = parseRational(parts[1]);
+        double seconds = parseRational(parts[2]);
+        if (Double.isNaN(degrees) || Double.isNaN(minutes) || Double.isNaN(seconds)) {
+            return Float.NaN;
+        }
         double result = degrees + (minutes / 60) + (seconds / 3600);
         if ("S".equals(ref) || "W".equals(ref)) {
             return (float) -result;
@@ -296,6 +374,57 @@
         return (float) result;
     }
 
+    /**
+     * Parses one EXIF rational such as "3000/100". Returns NaN when the text is null, does not hold
+     * exactly one "/", is not numeric, has a denominator of 0 or gives a value that is not finite.
+     */
+    private static double parseRational(String rational) {
+        if (rational == null) {
+            return Double.NaN;
+        }
+        String[] pair = rational.trim().split("/");
+        if (pair.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            double numerator = Double.parseDouble(pair[0].trim());
+            double denominator = Double.parseDouble(pair[1].trim());
+            if (denominator == 0) {
+                return Double.NaN;
+            }
+            double value = numerator / denominator;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts an EXIF DateTime value like "2019:03:14 14:57:58" to milliseconds, read in the
+     * device time zone because the tag carries no zone. Returns -1 when the value is missing or not
+     * in that layout; the "0000:00:00 00:00:00" that cameras without a set clock write, and any
+     * time before 1970, also give -1.
+     */
+    private static long parseExifDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(dateTime.trim());
+            if (date == null || date.getTime() < 0) {
+                return -1;
+            }
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public static void clearCachImg() {
 
         clearCachImg(null);
